A package's parachute can be cut off more than once. Once the package sinks below 400, the cut-off event fires on every frame it stays there. A player's touch can also fire it again after it has already been cut, or in the same frame as the height check. Each fire asks the package's state machine for another cut-off transition.

The rocking also never stops on its own. It runs until some other state happens to kill the tweens.

Cutting the parachute should happen exactly once per package, whichever way it is triggered, and the rocking should end at that moment.

The state has two jobs. It rocks the package and its parachute back and forth, and it reports the moment the parachute is cut loose. The report is a plain `Event` called `onCutOffParachuteEvent`. The package subscribes to it and answers with `stateMachine.performTransition(Transition.LOOT_CUT_OFF_PARACHUTE)`, so every fire is a transition request.

Two places fire that event today. `onClick` fires it whenever the unprojected touch lands inside the box around package and parachute and no tutorial tip is active. `update` fires it whenever `lootPackage.getY() < 400.0f`. Neither place remembers that the cut has already happened. The comment in `update` even says so: the event fires on each frame the package stays below 400.

Take a package that starts at y 450 with a frame delta of 0.02. It sinks 2 units a frame, so it is at 398 after 26 frames and the event fires on that frame. If `update` is called again before the transition takes effect, it fires again at 396, 394 and so on. The same goes for any frame in which the state is still being updated after the first request. Now take a package at y 401 that the player taps. `onClick` fires the event and returns true. If the same frame's `update` then moves the package to 399, the event fires a second time.

Leaving the state probably stops `update` from being called, so in the common case the repeats may be harmless. I do not want correctness to depend on how quickly and how strictly the state machine reacts, though. The state itself knows when the cut has happened, and it should say so once.

The rocking has a related gap. `rotate` builds a timeline that swings both actors to -30 degrees. Its completion callback builds a second timeline that swings them to +30, and that one's callback calls `rotate` again. Nothing in this class ever stops the chain. The header comment says as much: it keeps running until the tweens on the package and parachute are killed from outside, as the falling state does when it starts. If that kill is ever skipped or arrives late, the package keeps rocking after its parachute is gone.

The fix is one flag and one place that performs the cut. I will add `parachuteCutOff`, set exactly once, and a private `cutOffParachute` method. That method returns at once if the flag is already set. Otherwise it sets the flag, kills the running swing and fires the event.

`onClick` checks the flag before its hit test and calls `cutOffParachute` on a hit, still returning true. `update` checks the flag alongside the height test. Both triggers then funnel through one guarded path. This is better than putting separate guards into each branch, because the click and the height check could still race each other within a frame.

To kill the swing I need a handle to it. The present code makes that awkward, because the second timeline is created anonymously inside the first one's callback. I will collapse the two near-identical blocks into one `swing(targetAngle)` method. It builds the sequence: set both rotations to the package's current angle, then ease both to `targetAngle` in parallel. It stores the sequence in a `swingSequence` field and starts it. Its callback starts `swing(-targetAngle)` only while the parachute has not been cut.

`rotate` becomes a single call to `swing(-SWING_ANGLE)`. The first swing therefore still heads to -30, the next to +30, and so on. Each swing keeps the same 1.2 second duration and `easeInOutQuad` easing. The two magic numbers move into private constants, since the new method uses them on both sides of the recursion.

I considered asking the tween manager to kill every tween on the package and parachute instead of keeping a handle. That reaches further than this state's own animation and could cut into tweens other code owns. Killing the one timeline this state started is narrower. A killed timeline does not reach its completion callback, so the chain ends there. The callback also checks the flag, as a second line of defence: a swing that completes in the same frame as the cut does not start a new one.

When the falling state later kills the tweens on both actors, the kill is probably a no-op, because our own timeline is already gone. So nothing there needs to change. The package's rotation stays wherever the swing was when it was killed, which matches what the external kill did before.

There are edge cases. `swingSequence` is assigned before the first `start`, and the constructor always calls `rotate`, so it is never null once the state exists. I still guard the kill with a null check, because `cutOffParachute` must not fail if the field is ever unset. The flag is never cleared. The rocking is only started from the constructor, so this state object has no way to rock a second time anyway, and a package's parachute is cut once.

One visible difference for players: a tap on the box after the cut now returns false instead of firing again and returning true. The click therefore falls through to whatever else handles it. That is the intended outcome, since there is no parachute left to cut. The `update` comment, the `onClick` comment and the class header all describe the old firing and rocking, so I will rewrite them to match.

With the new lines, the package from y 450 fires once at 398 and never again. The package tapped at 401 fires on the tap, and the height check in the same frame's `update` finds the flag set and stays quiet. A test should pin down several things. Repeated `update` calls below 400 produce exactly one event. A click followed by a drop below 400 produces one event. A click outside the box, or while a tutorial tip is active, produces none and returns false. After the cut, advancing the tween manager past 1.2 seconds starts no further swing and leaves the rotation unchanged.

@@ -2,9 +2,10 @@
  * Drives a package floating under its parachute. The constructor sets both pivots and starts an
  * endless rocking animation. update sinks the package at 100 units per second with the parachute
  * pinned to its top. The cut-off event fires either when the player touches the package or
- * parachute, or when the package drops below 400. The rocking is built from two timelines that
- * start each other through callbacks, so it keeps running until the tweens on the package and
- * parachute are killed, as LootFallingState does in its start.
+ * parachute, or when the package drops below 400, and it fires only once per package. The rocking
+ * is built from one timeline per swing, each starting the next through its callback, and it stops
+ * as soon as the parachute is cut off because the running swing is killed there. LootFallingState
+ * still kills the tweens on the package and parachute in its start.
  */
 package com.jalnetor.game.stateMachine.loot;
 
@@ -31,6 +32,26 @@
      */
     private Event onCutOffParachuteEvent;
 
+    /**
+     * Set once the parachute has been cut off, so the cut-off event fires only once.
+     */
+    private boolean parachuteCutOff;
+
+    /**
+     * The swing that is currently running, kept so it can be killed when the parachute is cut off.
+     */
+    private Timeline swingSequence;
+
+    /**
+     * One swing reaches this many degrees either way.
+     */
+    private static final float SWING_ANGLE = 30f;
+
+    /**
+     * One swing takes this many seconds.
+     */
+    private static final float SWING_TIME = 1.2f;
+
     public LootOnParachuteState(com.jalnetor.game.loot.Package lootPackage) {
         super(lootPackage);
         this.id = StateID.LOOT_ON_PARACHUTE_ID;
@@ -49,72 +70,78 @@
      * Rocks the package under the parachute.
      */
     private void rotate() {
-        // One swing takes 1.2 seconds and reaches 30 degrees either way, so a full back-and-forth
-        // cycle lasts 2.4 seconds.
-        float angle = 30f;
-        float time = 1.2f;
-        Timeline tweenSequence = Timeline.createSequence();
+        // The first swing heads to -30 degrees; each swing then starts the next one toward the
+        // opposite side, so a full back-and-forth cycle lasts 2.4 seconds.
+        swing(-SWING_ANGLE);
+    }
+
+    /**
+     * Swings package and parachute together to the given angle, then swings them back the other
+     * way unless the parachute has been cut off in the meantime.
+     */
+    private void swing(final float targetAngle) {
+        Timeline sequence = Timeline.createSequence();
         Tween tween = Tween.set(lootPackage, ActorTweenAccessor.ROTATION);
         tween.target(lootPackage.getRotation());
-        tweenSequence.push(tween);
+        sequence.push(tween);
         // The parachute is set to the package's current angle too, so both start aligned before
         // swinging together.
         tween = Tween.set(lootPackage.getParachute(), ActorTweenAccessor.ROTATION);
         tween.target(lootPackage.getRotation());
-        tweenSequence.push(tween);
+        sequence.push(tween);
 
-        // Package and parachute ease to -30 degrees in parallel.
-        tweenSequence.beginParallel();
-        tween = Tween.to(lootPackage, ActorTweenAccessor.ROTATION, time);
+        // Package and parachute ease to the target angle in parallel.
+        sequence.beginParallel();
+        tween = Tween.to(lootPackage, ActorTweenAccessor.ROTATION, SWING_TIME);
         tween.ease(TweenEquations.easeInOutQuad);
-        tween.target(-angle);
-        tweenSequence.push(tween);
+        tween.target(targetAngle);
+        sequence.push(tween);
 
-        tween = Tween.to(lootPackage.getParachute(), ActorTweenAccessor.ROTATION, time);
+        tween = Tween.to(lootPackage.getParachute(), ActorTweenAccessor.ROTATION, SWING_TIME);
         tween.ease(TweenEquations.easeInOutQuad);
-        tween.target(-angle);
-        tweenSequence.push(tween);
+        tween.target(targetAngle);
+        sequence.push(tween);
 
-        tweenSequence.end();
-        // When the first swing ends, a second timeline swings both to +30. Its callback calls
-        // rotate again, which starts the next swing back toward -30.
-        tweenSequence.setCallback((type, source) -> {
-            Timeline swingBackSequence = Timeline.createSequence();
-            Tween swingBackTween = Tween.set(lootPackage, ActorTweenAccessor.ROTATION);
-            swingBackTween.target(lootPackage.getRotation());
-            swingBackSequence.push(swingBackTween);
-            swingBackTween = Tween.set(lootPackage.getParachute(), ActorTweenAccessor.ROTATION);
-            swingBackTween.target(lootPackage.getRotation());
-            swingBackSequence.push(swingBackTween);
-
-            swingBackSequence.beginParallel();
-            swingBackTween = Tween.to(lootPackage, ActorTweenAccessor.ROTATION, time);
-            swingBackTween.ease(TweenEquations.easeInOutQuad);
-            swingBackTween.target(angle);
-            swingBackSequence.push(swingBackTween);
-
-            swingBackTween = Tween.to(lootPackage.getParachute(), ActorTweenAccessor.ROTATION, time);
-            swingBackTween.ease(TweenEquations.easeInOutQuad);
-            swingBackTween.target(angle);
-            swingBackSequence.push(swingBackTween);
-
-            swingBackSequence.end();
-            swingBackSequence.setCallback((type1, source1) -> rotate());
-            swingBackSequence.start(Assets.getTweenManager());
+        sequence.end();
+        // When this swing ends, the next one swings back to the opposite angle, unless the
+        // parachute was cut off in the same frame.
+        sequence.setCallback((type, source) -> {
+            if (!parachuteCutOff) {
+                swing(-targetAngle);
+            }
         });
-        tweenSequence.start(Assets.getTweenManager());
-
+        swingSequence = sequence;
+        sequence.start(Assets.getTweenManager());
     }
 
     public Event getOnCutOffParachuteEvent() {
         return onCutOffParachuteEvent;
     }
 
+    /**
+     * Cuts the parachute off once: stops the rocking and fires the cut-off event.
+     * Later calls do nothing.
+     */
+    private void cutOffParachute() {
+        if (parachuteCutOff) {
+            return;
+        }
+        parachuteCutOff = true;
+        if (swingSequence != null) {
+            swingSequence.kill();
+        }
+        onCutOffParachuteEvent.fireEvent();
+    }
+
     @Override
     public boolean onClick(float x, float y) {
         // The touch is unprojected into world space. The hit box spans the parachute's width plus
         // 10 units on each side, and vertically from 10 below the package's bottom to 10 above the
-        // parachute's top, so it covers both package and parachute.
+        // parachute's top, so it covers both package and parachute. Once the parachute is cut off
+        // there is nothing left to touch, so the click is not handled.
+        if (parachuteCutOff) {
+            return false;
+        }
         Vector3 touchPoint = new Vector3(x, y, 0f);
         Assets.getApplicationMain().getStageGameStorehouse().getCamera().unproject(touchPoint);
 
@@ -122,7 +149,7 @@
                 touchPoint.y > lootPackage.getY() - 10 && touchPoint.y < (lootPackage.getParachute().getY() + lootPackage.getParachute().getHeight() + 10) &&
                 !TutorialTip.isActive()) {
             // Returning true reports the click as handled.
-            onCutOffParachuteEvent.fireEvent();
+            cutOffParachute();
             return true;
         }
         return false;
@@ -136,11 +163,11 @@
         // The parachute is placed on the package's top edge each frame so it follows the descent.
         lootPackage.getParachute().setY(lootPackage.getTop());
 
-        // Below 400 the parachute is released without a click, and the event fires on each frame
-        // the package stays below 400. For example, a package at y 700 reaches this after 3
+        // Below 400 the parachute is released without a click, but only if it has not been cut off
+        // already, so the event fires once. For example, a package at y 700 reaches this after 3
         // seconds at 100 units per second.
-        if (lootPackage.getY() < 400.0f) {
-            onCutOffParachuteEvent.fireEvent();
+        if (!parachuteCutOff && lootPackage.getY() < 400.0f) {
+            cutOffParachute();
         }
     }
 }
